ToolbarWidget always opens its popup at the button's right edge, level with its top, wherever the button sits. Near the right or bottom of the screen there is no room there, and the menu ends up over the button that opened it. The popup should stay on the button's screen, clear of taskbars, and beside the button: use the other side when only that one has room, and extend upwards when it would run off the bottom. Callers should also be able to choose the preferred side with setPopupSide, passing LEFT or RIGHT and rejecting anything else; RIGHT stays the default.

When the button is clicked and the popup is not already open, the action listener selects the button and shows the menu at the button's own width and zero, in the button's coordinates. That is a fixed answer: the menu's left edge touches the button's right edge and the two tops line up. Nothing in that call asks how large the menu is or how much screen is left, and the comment above it says outright that the popup always opens there.

That is fine in the middle of a screen and poor near its edges. JPopupMenu moves itself back when it would leave the screen, so the menu is not lost, but it does so by sliding it left until it fits. Since it starts flush against the button, any slide puts it on top of the button. On a widget this small (the program builds one with 15 and 15) that can hide the whole button, including the thing the user would click again.

Take a screen 1920 by 1080 with no insets, a button 15 pixels wide whose left edge is at 1900, and a menu 120 wide. Today the call passes x = 15, so the menu is asked to span 1915 to 2035, and Swing slides it back to 1800 to 1920, right across the button. With a side chosen by available room, the right side fails because 2035 exceeds 1920, the left side passes because 1900 minus 120 is 1780, and the call gets x = -120. The menu spans 1780 to 1900 and ends exactly where the button begins.

The vertical case has the same shape. Put the button's top at 1040 with a height of 15 and a menu 80 high: level with the top, the menu would reach 1120, past 1080. Lining up the bottoms instead gives y = 15 - 80 = -65, so the menu runs from 975 to 1055. It still sits beside the button and still touches it, which is why I prefer this to dropping the menu above the button, where it would lose its visual link with the side it opened on.

The alternative the code suggests is to leave the show call alone and let Swing keep correcting it. That keeps the menu visible, but the correction knows nothing about wanting to stay clear of the invoker, so it can never flip. The decision has to be made before show is called, where both the button and the menu are at hand. The listener already holds the menu, so the placement belongs there, as a small calculation returning a point relative to the button, which is the form show already takes.

For the size I use the menu's preferred size. Before the first showing its actual size is probably still zero, and afterwards it could be stale if entries have been added since. The preferred size is what the menu gets laid out to in the normal case. A menu that fills itself only while becoming visible would be measured too early; in that case Swing's own correction still applies afterwards, so the result is no worse than a slightly misjudged side.

The usable area comes from the button's graphics configuration, with the toolkit's screen insets taken off each edge. The insets matter because a taskbar or dock would otherwise count as free room. The bounds also carry the screen's origin, which is not zero on a second monitor, so every comparison adds the screen's x or y and does not assume the area starts at the corner of the desktop.

There is one consequence of working per screen that I accept knowingly. If the button is at the right edge of one monitor and another monitor continues to its right, the menu now opens to the left on the same monitor, where before it could open across the boundary. For a window straddling two monitors, the screen judged is the one the graphics configuration reports, which may not be the one under the button. Keeping a menu on its button's screen is the more predictable rule, and scanning all devices for that rare case does not seem worth the extra code.

When neither side has room, flipping gains nothing, so the preferred side wins and Swing slides the menu as it does now. Likewise, if aligning the bottoms would push a tall menu above the top of the usable area, the menu stays level with the button's top. Both rules mean that a menu too big for the space gets the same request as today under the default side. The comparisons allow equality, because a menu ending exactly on the edge of the usable area does fit.

Once a side is being chosen, the preference should not be hard-wired. A toolbar on the right of its own window may have plenty of screen to its right and still want menus opening inwards, and the room test alone cannot know that. So I add setPopupSide, taking LEFT or RIGHT, names the button already inherits from SwingConstants. With LEFT, a button at 300 gets its 120-wide menu from 180 to 300; at 50 the left side would start at -70, so the menu falls back to the right and spans 65 to 185.

The default is RIGHT, so the existing constructor and setPopupMenu calls compile as they do now, and a widget with room to its right and below still gets its width and zero. Any other value passed to setPopupSide throws IllegalArgumentException, because TOP or CENTER would otherwise be quietly treated as RIGHT. The setter only stores the value, which is read at the next opening. The opening comment, the class description and the comment at the show call all need rewording, since each would otherwise describe the old placement or leave the new one out.

A test should pin the positions with a real frame, as the calculation needs the button on screen. The cases worth having are a button with room all round, one against the right edge, one near the bottom, and LEFT preferred both with room and against the left edge, each checking that the popup and button rectangles do not intersect. The rejection of other side values needs no display and can be checked separately wherever a button can be constructed.

@@ -1,10 +1,15 @@
 /*
  * Shows a fixed round image in place of the action's icon and, once setPopupMenu is called,
- * toggles that popup when clicked. The button is drawn without a content area, border or rollover
- * effect.
+ * toggles that popup when clicked, opening it beside the button where the screen has room. The
+ * button is drawn without a content area, border or rollover effect.
  */
 package com.t4l.swing;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,12 +23,15 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * A small round button that opens a popup menu to its right.
+ * A small round button that opens a popup menu beside it: to its right unless setPopupSide says
+ * otherwise, or on the opposite side when only that one has room on the screen.
  */
 public class ToolbarWidget extends JButton {
 
 	Icon moreIcon;
 	private JPopupMenu popupMenu;
+	// The preferred side for the popup, LEFT or RIGHT.
+	private int popupSide = RIGHT;
 	public ToolbarWidget(Action a,int w,int h){
 		super(a);
 		// The image is loaded relative to this class's package through resourceClass, which the
@@ -50,6 +58,18 @@
 		if (popupListener != null) super.removeActionListener(popupListener);
 		popupListener = new WidgetPopupListener(pop);
 		super.addActionListener(popupListener);
+	}
+
+	/**
+	 * Chooses the side of the button on which the popup opens. The other side is still used when
+	 * only that one has room for the popup.
+	 *
+	 * @param side LEFT or RIGHT; the default is RIGHT
+	 */
+	public void setPopupSide(int side) {
+		if (side != LEFT && side != RIGHT)
+			throw new IllegalArgumentException("side must be LEFT or RIGHT");
+		popupSide = side;
 	}
 
 	class WidgetPopupListener implements ActionListener {
@@ -81,6 +101,44 @@
 		}
 		
 	
+		// Returns where to show the popup, relative to the button.
+		private Point getPopupLocation(JButton button) {
+			Rectangle screen = getUsableScreen(button);
+			Point origin = button.getLocationOnScreen();
+			Dimension size = popup.getPreferredSize();
+
+			int right = button.getWidth();
+			int left = -size.width;
+			boolean fitsRight = origin.x + right + size.width <= screen.x + screen.width;
+			boolean fitsLeft = origin.x + left >= screen.x;
+			// If neither side has room, the preferred one is kept.
+			int x;
+			if (popupSide == LEFT) {
+				x = (fitsLeft || !fitsRight) ? left : right;
+			} else {
+				x = (fitsRight || !fitsLeft) ? right : left;
+			}
+
+			// Level with the button's top, or with its bottom if the popup would run off the
+			// bottom of the screen and has room above.
+			int y = 0;
+			if (origin.y + size.height > screen.y + screen.height) {
+				int raised = button.getHeight() - size.height;
+				if (origin.y + raised >= screen.y) y = raised;
+			}
+			return new Point(x, y);
+		}
+
+		// The bounds of the button's screen without taskbars and the like.
+		private Rectangle getUsableScreen(JButton button) {
+			GraphicsConfiguration gc = button.getGraphicsConfiguration();
+			Rectangle bounds = gc.getBounds();
+			Insets insets = button.getToolkit().getScreenInsets(gc);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// A click while the popup is open hides it and clicks each selected entry; if no entry
 			// is selected, the popup stays open.
@@ -97,8 +155,10 @@
 				}
 			}else {
 				setSelected(true);
-				// The popup always opens at the button's right edge, level with its top.
-				popupMenu.show(((JButton)e.getSource()),((JButton)e.getSource()).getWidth(),0);
+				// The place is worked out on each opening, as the button may have moved.
+				JButton button = (JButton)e.getSource();
+				Point location = getPopupLocation(button);
+				popupMenu.show(button,location.x,location.y);
 			}
 		}
 	}
